Six template list calls have no paging arguments of their own: recommended templates, the "more" list of a scene, favourites, the filtered template list, and the saved templates of visitors and of signed-in users. To ask for a page, a caller has to write string keys into the shared query map, so a mistyped key still compiles and one map is hard to reuse between pages. Let callers give the page and the page size directly as optional arguments, sent as `page` and `pageSize`. Calls that pass neither must keep compiling and send exactly the request they send today.

The six list methods concerned are templListQuest, scene_news, requestNetCollectList, apiCategoryDetail, requestNetunLoginTemList and requestNetLoginTemList. Each one takes a query map, and the first two also take an id of their own, tid or id. None of them has a parameter for the page. The comment on the visitor list says this outright: paging and any other filters must be put into map by the caller.

That works, but the contract lives only in strings. If a caller writes "pagesize" where "pageSize" is expected, the code compiles, Retrofit sends the misspelt key, and the server probably falls back to its own default. The signature gives no hint that these lists can be paged. By contrast, the search method just above templListQuest declares its page size as a String under the key pageSize, so the interface already has a convention that these six methods do not follow.

The map itself is a second source of trouble. A caller that loads several pages has to copy the map or overwrite the page entry in it. Retrofit builds the HTTP request when the call runs, not when the interface method is invoked. If the same mutable map is changed for page 2 before the Observable for page 1 is subscribed to, the first request also picks up page 2. A separate String argument does not have this problem, because its value is fixed at the moment of the call.

I therefore want two more parameters on each of the six methods, page and pageSize, both of type String? with a default of null. Retrofit omits a @Query parameter whose value is null, so leaving the arguments out adds nothing to the URL. I keep String rather than Int because the neighbouring search method passes its page size as a String, and callers should not have to convert for one list and not for another.

The new parameters have to follow map. The caller in this program invokes mAppService.apiCategoryDetail(map) with one positional argument. If page came first, that map would be matched against a String? parameter and the call would no longer compile. Retrofit accepts a @Query after a @QueryMap; the ordering rules it enforces here concern @Path and @Url, which none of these methods use. The only cost is that the map is no longer the last parameter, so the file comment that calls it trailing needs correcting.

I considered a second, paged method beside each existing one. That would repeat six paths and six result types, and each pair could drift apart over time. Making the two arguments mandatory would be stricter, but it would break every existing call and force a page on callers that are content with the server's default. A helper that writes the entries into the map would need a function body, and a method with a body does not belong in an interface that Retrofit implements through a proxy. Default values avoid this, because Kotlin fills them in at the call site and the method itself stays abstract.

Take apiCategoryDetail with a map that holds only keyword=poster. Today the request goes to /v4/templ/list?keyword=poster, and with the new signature the same call still produces exactly that. To get the second page today, the caller adds page=2 and pageSize=20 to the map. With the new signature it can leave the map alone and call apiCategoryDetail(map, page = "2", pageSize = "20"), which requests /v4/templ/list?keyword=poster&page=2&pageSize=20. The map entries come first because Retrofit applies the parameters in declaration order.

The two arguments are independent. Calling templListQuest("7", emptyMap(), page = "3") yields /v4/recommend/templList?tid=7&page=3, and the server chooses the size. An empty string is not the same as null: it would be sent as an empty value. I leave that as it is, since the interface passes its arguments on without judging them.

The case that needs a warning is a caller that does both. If the map already holds page=1 and the argument is "2", Retrofit appends the second value instead of replacing the first, and the URL carries page=1&page=2. Which of the two wins is up to the server. The interface cannot merge them without a body, so the comments should say that the values belong in the map or in the arguments, but never in both. Callers that keep using the map alone are unaffected.

The comments on the two saved-template lists need care, because they describe the present contract. The visitor comment says there are no fixed query arguments, and the signed-in comment says every parameter is taken from map. Both statements become false. The rest of those comments, about the shared LoginUserTemBeanNew result and switching by login state, stays true as long as both methods gain the same parameters in the same order, so I treat them as a pair.

Two points still have to be checked. The first is that each of these endpoints reads the keys page and pageSize; I infer this from the naming of the search method, and probably the visitor and signed-in lists already receive these keys through the map. The second is whether any Java code calls these methods or any hand-written fake implements the interface. Java does not see Kotlin default values, so such code would have to supply the two extra parameters. The known caller is Kotlin and only needs to be recompiled.

A test should inspect the request that Retrofit builds for each of the six methods. With the map alone, the URL must contain neither page nor pageSize. With both arguments, each key must appear exactly once with the given value, next to the map entries and, where there is one, the tid or id. A third case with only page set should show that pageSize is absent. Running the visitor and signed-in lists through the same cases would also keep their signatures aligned.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so that each method turns its
  * arguments into one request and returns the decoded reply as an RxJava Observable. Path
  * parameters and single query arguments go into the URL. Field maps become a form-encoded body.
- * Most methods also take one trailing query map, which the caller fills and Retrofit appends to
- * every such URL. Replies are parsed into HttpNewResult or, for a few older endpoints, HttpResult,
+ * Most methods also take one query map, which the caller fills and Retrofit appends to every such
+ * URL. The map usually comes last; some template lists accept an optional page and pageSize after
+ * it, and Retrofit leaves either of them out of the URL while it is null. Replies are parsed into
+ * HttpNewResult or, for a few older endpoints, HttpResult,
  * wrapped around the bean named in each signature. The interface keeps no state and enforces no
  * call order; any sequencing is up to the callers.
  */
@@ -276,10 +278,18 @@
                            @Query("pageSize") page_size: String,
                            @QueryMap map: Map<String, String>): Observable<HttpNewResult<SearchDataBean>>
 
-        // 推荐模板列表
+        /**
+         * 推荐模板列表
+         *
+         * The optional page and pageSize select one page of the recommendations for tid. Either
+         * may be given alone. A value passed here must not also be in map, because Retrofit would
+         * then send the key twice.
+         */
         @GET("/v4/recommend/templList")
         fun templListQuest(@Query("tid") tid: String,
-                           @QueryMap map: Map<String, String>): Observable<HttpNewResult<SearchDataBean>>
+                           @QueryMap map: Map<String, String>,
+                           @Query("page") page: String? = null,
+                           @Query("pageSize") pageSize: String? = null): Observable<HttpNewResult<SearchDataBean>>
 
         // 问卷记录
         @POST("/v4/common/psq/record")
@@ -294,9 +304,17 @@
         fun search_class(@QueryMap map: Map<String, String>
         ): Observable<HttpNewResult<SearchTabBean>>
 
-        //动态更多
+        /**
+         * 动态更多
+         *
+         * The optional page and pageSize select one page of the templates that belong to id. Pass
+         * them here or in map, but not in both, or Retrofit sends the key twice.
+         */
         @GET("/v4/scene/newMedia/templateList")
-        fun scene_news(@Query("id") id: String, @QueryMap map: Map<String, String>): Observable<HttpNewResult<ScenceNewsMoreBean>>
+        fun scene_news(@Query("id") id: String,
+                       @QueryMap map: Map<String, String>,
+                       @Query("page") page: String? = null,
+                       @Query("pageSize") pageSize: String? = null): Observable<HttpNewResult<ScenceNewsMoreBean>>
 
         // 搜索
         @GET("/v4/search/list")
@@ -370,9 +388,16 @@
         fun requestCollect(@FieldMap map1: Map<String, String>,
                            @QueryMap map2: Map<String, String>): Observable<HttpNewResult<PointCollectBean>>
 
-        // 模板收藏列表 /v4/templ/fav/list
+        /**
+         * 模板收藏列表 /v4/templ/fav/list
+         *
+         * The optional page and pageSize select one page of the favourites. Pass them here or in
+         * map, but not in both, or Retrofit sends the key twice.
+         */
         @GET("/v4/templ/fav/list")
-        fun requestNetCollectList(@QueryMap map: Map<String, String>): Observable<HttpNewResult<CollectListBean>>
+        fun requestNetCollectList(@QueryMap map: Map<String, String>,
+                                  @Query("page") page: String? = null,
+                                  @Query("pageSize") pageSize: String? = null): Observable<HttpNewResult<CollectListBean>>
 
         // 兴趣列表
         @GET("/v4/interest/list")
@@ -584,9 +609,17 @@
                          @FieldMap h5map: Map<String, Boolean>,
                          @QueryMap map: Map<String, String>): Observable<HttpNewResult<ShareLinkBean>>
 
-        // 根据文字筛选样片 /v4/templ/list
+        /**
+         * 根据文字筛选样片 /v4/templ/list
+         *
+         * The filters go into map. The optional page and pageSize select one page of the matches,
+         * so the same map can be reused unchanged from page to page. Pass them here or in map, but
+         * not in both, or Retrofit sends the key twice.
+         */
         @GET("/v4/templ/list")
-        fun apiCategoryDetail(@QueryMap map: Map<String, String>): Observable<HttpNewResult<TempListDetailBean>>
+        fun apiCategoryDetail(@QueryMap map: Map<String, String>,
+                              @Query("page") page: String? = null,
+                              @Query("pageSize") pageSize: String? = null): Observable<HttpNewResult<TempListDetailBean>>
 
 
         // 抽奖信息 /v4/festival/newYear/luck/info
@@ -665,21 +698,27 @@
         fun requestNetLoginDeleteTem(@QueryMap map: Map<String, String>): Observable<HttpNewResult<NoDataBeanNew>>
 
         /**
-         * Lists the visitor's saved templates. It has no fixed query arguments, so paging and any
-         * other filters must be put into map by the caller. It decodes into LoginUserTemBeanNew,
+         * Lists the visitor's saved templates. The optional page and pageSize select one page of
+         * the list; any other filters must be put into map by the caller. Paging may also stay in
+         * map, but a value given in both places is sent twice. It decodes into LoginUserTemBeanNew,
          * the same bean as requestNetLoginTemList below, so one parser and one adapter can serve
          * both the visitor and the signed-in lists.
          */
         @GET("/v4/visitor/utemplList")
-        fun requestNetunLoginTemList(@QueryMap map:Map<String, String>): Observable<HttpNewResult<LoginUserTemBeanNew>>
-
-        /**
-         * Lists a signed-in user's saved templates from /v4/templ/utemplList, with every parameter
-         * taken from map. It shares its result type with the visitor list above, so a caller can
-         * switch between the two by login state without changing how the reply is handled.
+        fun requestNetunLoginTemList(@QueryMap map:Map<String, String>,
+                                     @Query("page") page: String? = null,
+                                     @Query("pageSize") pageSize: String? = null): Observable<HttpNewResult<LoginUserTemBeanNew>>
+
+        /**
+         * Lists a signed-in user's saved templates from /v4/templ/utemplList. Paging works as in
+         * the visitor list above, through page and pageSize or through map, and every other
+         * parameter is taken from map. It also shares its result type with that list, so a caller
+         * can switch between the two by login state without changing how the reply is handled.
          */
         @GET("/v4/templ/utemplList")
-        fun requestNetLoginTemList(@QueryMap map:Map<String, String>): Observable<HttpNewResult<LoginUserTemBeanNew>>
+        fun requestNetLoginTemList(@QueryMap map:Map<String, String>,
+                                   @Query("page") page: String? = null,
+                                   @Query("pageSize") pageSize: String? = null): Observable<HttpNewResult<LoginUserTemBeanNew>>
 
         @HTTP(method = "DELETE", path = "/v4/visitor/userTmpl/delete", hasBody = true)
         fun requestNetVistorDeleteTem(@QueryMap map:Map<String, String>): Observable<HttpNewResult<NoDataBeanNew>>
